The setup that every app process runs at start sits in onCreate as one unbroken stretch, so its stages and their order are hard to follow. The copy of the acl asset files is buried in it and handles failure badly. One IOException abandons the remaining files, can leave a half-written file behind, and still marks the copy as done until the next app update.

Make each shared stage readable on its own, in today's order. One bad acl file must not stop the others or damage an existing copy, and an incomplete refresh must be tried again at the next process start.

The stretch that begins where AppKit gets its app and config runs in every process, and it goes straight on through the database and rules move, the coroutine debug property, WorkManager, the direct boot call, the config loader, the asset copy and the notification channels. Nothing but comments marks where one stage ends and the next begins. The order matters, yet to see it I have to read every body in full.

The asset copy is where this shape hides an actual fault. The whole loop over the acl folder sits inside one try, so the first IOException leaves the loop. The catch prints the trace, and then control falls through to the putLong call that stores lastUpdateTime under assetUpdateTime. The stored time therefore means that a copy was attempted, while the check at the top reads it as meaning that the copied files are current.

Take a stored time of 1000, a package updated at 2000, and three files a.acl, b.acl and c.acl, with b.acl failing halfway. Today a.acl is replaced, b.acl is left truncated because FileOutputStream opens the real target and empties it first, c.acl keeps its old content, and 2000 is stored. At the next start 2000 equals 2000, so the block is skipped and the mixed state lasts until another update.

With the new behaviour the same input gives a.acl and c.acl from the new package and b.acl still whole from the previous one, and the stored time stays at 1000. At the next start 1000 differs from 2000, so all three files are tried again. Once every file succeeds, 2000 is stored and later starts return early, exactly as they do now after a clean copy.

A first run works the same way. The default of -1 never matches a real update time, so the copy always runs. If b.acl fails then, there is no older file to fall back on, so it is simply absent instead of truncated, and the key stays unset so that the next start tries again. I prefer an absent file to a partial one, because a reader can notice absence, whereas a cut-off rules file probably looks valid.

To keep a good file safe I write each asset to a temporary neighbour in noBackupFilesDir and rename it over the target only after the stream has been copied and closed. Both names are in the same directory, so the rename stays on one file system and replaces the old file in one go. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException and let it take the same path as a read or write error: print the trace, delete the temporary file, report failure.

The temporary name carries the process id. This code runs in every process, so two of them starting together after an update can both find the stored time out of date and copy at once. With a shared temporary name they could write into each other's file; with the id in the name each finishes its own and the last rename wins with complete content. The cost is that a process killed in mid-copy can leave a stray tmp file behind. I accept that, since it is small and nothing here opens it by that name.

Carrying on after a failure needs a little care in how the results are gathered. Using all on the file names would stop at the first false, which is the very thing I want to avoid. Counting the failures visits every name, and the update time is stored only when the count is zero. An empty acl folder gives a count of zero and stores the time, which matches today's result.

Listing the folder can throw IOException too. At present that goes through the same catch and the time is stored although nothing was copied. In the new form a listing failure prints its trace and returns before the time is stored, so it is retried like any other failure. The not-null assertion on the listing stays, and exceptions other than IOException still propagate, so I widen no error handling.

The alternative that the code itself suggests is to move the putLong call to the end of the try body. That would cure the false marker but nothing else: a bad file early in the listing would block every later one at each start, and the truncated target would remain. There is one consequence of retrying to bear in mind. A file that can never be opened, such as a subfolder under acl, would make the copy run at every start, so it still has to be checked that the folder holds only plain files.

For the shape of the shared setup I turn each stage into a private function on FreeApp and have onCreate call them one after another right after AppKit is set. The alternative is a separate initializer object, but the stages use the Application itself as a context and AppKit's storage context, and nothing suggests that anyone else needs to start them. Private functions keep the public surface as it is. Code elsewhere reads FreeApp.context, for instance to create an interstitial ad or look up the version name, and that property keeps its name and type.

The order has to be carried over exactly. The existing comment says the database is moved before anything opens it in the storage context, and the preferences are probably backed by storage that depends on this, so the move stays first. The coroutine debug property still precedes both WorkManager and the blocking loader. The two nested conditions around the loader become one with the same short circuit, so isReady is still asked only when hasAdConfigLoader is true, and the loader still blocks onCreate.

The channel stage becomes shorter as well. The three NotificationChannel constructions differ only in id and label, so I list those pairs and build the channels from them. The ids service-vpn, service-proxy and service-transproxy, their string resources, the low importance and the removal of service-nat all stay the same, so users see no difference in their notification settings. The acl folder name and the preference key get names of their own, with the same string values, so a stored time from an installed version is still recognised.

Tests should concentrate on the copy. One case should make a single file out of several fail, then check that the others are replaced, that the failing file's earlier content is intact, that no temporary file remains and that the stored time has not moved. Another should let the following start succeed and check that the time is then stored and that a third start copies nothing. A failing listing deserves its own case. For the rest, it is enough to pin that the stages run in the present order and that the same three channels exist afterwards.

@@ -4,6 +4,7 @@
  * and sends a one-off device report from a background thread. Every process then sets AppKit's app
  * and config and moves the database and custom rules on API 24+. It also starts WorkManager, runs
  * the config loader and the asset copy when needed, and creates notification channels on API 26+.
+ * An asset copy in which any file fails is tried again at the next process start.
  * DeviceProfileHolder is the state shared between the profile setup and the report thread.
  */
 package com.free.vpn.fast.speed.proxy
@@ -52,7 +53,8 @@
 
 /**
  * Application subclass whose onCreate runs once in each process the app starts, so the
- * main-process check below decides which setup a process gets.
+ * main-process check below decides which setup a process gets. The setup shared by every process
+ * is split into private steps, which the end of onCreate calls one after another.
  */
 class FreeApp : Application() {
 
@@ -63,6 +65,12 @@
          */
         @JvmStatic
         lateinit var context: Context
+
+        // Asset folder whose files are copied into noBackupFilesDir.
+        private const val ACL_FOLDER = "acl"
+
+        // Preference key for the package update time that the copied files belong to.
+        private const val ASSET_TIME_KEY = "assetUpdateTime"
     }
 
     override fun onCreate() {
@@ -180,6 +188,21 @@
         // From here on the code runs in every process, main or not.
         AppKit.app = this
         AppKit.config = AppConfig(MainActivity::class)
+        // The steps rely on AppKit being set above and must keep this order: the database is moved
+        // before any later step can open it in the storage context.
+        moveToStorageContext()
+        startBackgroundWork()
+        runDirectBoot()
+        loadConfigIfNeeded()
+        refreshAclAssets()
+        createServiceChannels()
+    }
+
+    /**
+     * Moves the config database and the custom rules file into the storage context on API 24+;
+     * does nothing on older versions.
+     */
+    private fun moveToStorageContext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On API 24+, the database named config.db is moved into the storage context before
             // anything opens it there.
@@ -194,6 +217,12 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Prepares what background work needs: named coroutine threads and WorkManager.
+     */
+    private fun startBackgroundWork() {
         // Turns on kotlinx coroutines debug mode, which adds coroutine names to thread names.
         System.setProperty("kotlinx.coroutines.debug", "on")
         // Starts WorkManager by hand with the storage context; WorkManager allows only one
@@ -202,6 +231,12 @@
             AppKit.storageContext,
             androidx.work.Configuration.Builder().build()
         )
+    }
+
+    /**
+     * Makes the DirectBoot call when the device supports it and the user is unlocked.
+     */
+    private fun runDirectBoot() {
         // The call inside runs only on API 24+ with direct boot support, only when the UserManager
         // service is available and only while the user is unlocked; in any other case it is
         // skipped.
@@ -213,48 +248,76 @@
                 DirectBoot.a()
             }
         }
-        if (AppPrefs.hasAdConfigLoader()) {
-            if (!EnvChecker.isReady()) {
-                // Blocks the thread running onCreate until the loader finishes, so app start waits
-                // on it whenever the environment is not ready.
-                runBlocking {
-                    ConfigLoader().invoke()
+    }
+
+    /**
+     * Runs the config loader if there is one and the environment is not ready yet.
+     */
+    private fun loadConfigIfNeeded() {
+        if (AppPrefs.hasAdConfigLoader() && !EnvChecker.isReady()) {
+            // Blocks the thread running onCreate until the loader finishes, so app start waits
+            // on it whenever the environment is not ready.
+            runBlocking {
+                ConfigLoader().invoke()
+            }
+        }
+    }
+
+    /**
+     * Copies the acl asset files after an install or update. The update time is stored only when
+     * every file was copied, so an incomplete refresh is tried again at the next process start.
+     */
+    private fun refreshAclAssets() {
+        val updateTime = AppKit.packageInfo().lastUpdateTime
+        // The default of -1 means the first run always copies. After an app update, lastUpdateTime
+        // changes and no longer equals the stored value, so the files are copied again.
+        if (AppPrefs.prefs.getLong(ASSET_TIME_KEY, -1) == updateTime) {
+            return
+        }
+        val names = try {
+            assets.list(ACL_FOLDER)!!
+        } catch (t: IOException) {
+            t.printStackTrace()
+            return
+        }
+        // Counting visits every file, so one failure does not keep the others from being copied.
+        val failed = names.count { !copyAclAsset(it) }
+        if (failed == 0) {
+            AppPrefs.prefs.putLong(ASSET_TIME_KEY, updateTime)
+        }
+    }
+
+    /**
+     * Copies one acl asset by name into noBackupFilesDir, replacing any file of the same name.
+     * Returns false on an IOException, in which case an existing file is left as it was.
+     */
+    private fun copyAclAsset(name: String): Boolean {
+        val dir = AppKit.storageContext.noBackupFilesDir
+        val target = File(dir, name)
+        // The pid keeps processes that start at the same time from writing to the same file.
+        val partial = File(dir, "$name.${android.os.Process.myPid()}.tmp")
+        return try {
+            assets.open("$ACL_FOLDER/$name").use { iInput ->
+                FileOutputStream(partial).use { iOutput ->
+                    iInput.copyTo(iOutput)
                 }
             }
-        }
-        // The default of -1 means the first run always copies. After an app update, lastUpdateTime
-        // changes and no longer equals the stored value, so the files are copied again once.
-        if (AppPrefs.prefs.getLong(
-                "assetUpdateTime",
-                -1
-            ) != AppKit.packageInfo().lastUpdateTime
-        ) {
-            try {
-                assets.run {
-                    list("acl")!!.forEach {
-                        // Each file under the acl asset folder is copied by name into
-                        // noBackupFilesDir, replacing any file of the same name.
-                        open("acl/$it").use { iInput ->
-                            FileOutputStream(
-                                File(
-                                    AppKit.storageContext.noBackupFilesDir, it
-                                )
-                            ).use { iOutput ->
-                                iInput.copyTo(iOutput)
-                            }
-                        }
-                    }
-                }
-            } catch (t: IOException) {
-                // An IOException stops the remaining copies, but the timestamp below is still
-                // stored, so no retry happens until the next update.
-                t.printStackTrace()
-            }
-            AppPrefs.prefs.putLong(
-                "assetUpdateTime",
-                AppKit.packageInfo().lastUpdateTime
-            )
-        }
+            // The target is touched only here, once the new content is complete.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+            true
+        } catch (t: IOException) {
+            t.printStackTrace()
+            partial.delete()
+            false
+        }
+    }
+
+    /**
+     * Creates the notification channels of the services and removes the one no longer used.
+     */
+    private fun createServiceChannels() {
         // Notification channels exist only on API 26+, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(
@@ -267,22 +330,16 @@
                 // keeps it and updates its name from the current string resources.
                 createNotificationChannels(
                     listOf(
+                        "service-vpn" to R.string.service_vpn,
+                        "service-proxy" to R.string.service_proxy,
+                        "service-transproxy" to R.string.service_transproxy
+                    ).map { (id, label) ->
                         NotificationChannel(
-                            "service-vpn",
-                            AppKit.app.getText(R.string.service_vpn),
-                            NotificationManager.IMPORTANCE_LOW
-                        ),
-                        NotificationChannel(
-                            "service-proxy",
-                            AppKit.app.getText(R.string.service_proxy),
-                            NotificationManager.IMPORTANCE_LOW
-                        ),
-                        NotificationChannel(
-                            "service-transproxy",
-                            AppKit.app.getText(R.string.service_transproxy),
+                            id,
+                            AppKit.app.getText(label),
                             NotificationManager.IMPORTANCE_LOW
                         )
-                    )
+                    }
                 )
                 // Removes the "service-nat" channel, which is not among those created above.
                 deleteNotificationChannel("service-nat")
